DatabaseBroker can read legal persons but has no way to save them. Natural persons have a save routine that writes the shared partner row and then their own row, while legal persons have nothing. Callers also have to pick partner IDs themselves, even though both kinds of partner share one ID space and a clash only shows up as a failed insert.

Wanted: a legal person can be saved the same way as a natural person, in the same transaction as other work. The broker should also be able to hand out the next free partner ID, as it already does for delivery notes.

The broker has a write path for only one of the two kinds of business partner. `sacuvajFizickoLice` inserts a `PoslovniPartner` row holding the id, street, street number and ptt. It then inserts a `FizickoLice` row that repeats the same `PartnerID`. `vratiPravnaLica` reads legal persons back by joining `PravnoLice`, `PoslovniPartner` and `Mesto` on `PartnerID` and `Ptt`, but no method writes a `PravnoLice` row. The controller calls `sacuvajFizickoLice`, `vratiFizickaLica` and `vratiPravnaLica`. So the program can list legal persons but cannot create one through the broker.

The partner id is the second gap. `sacuvajFizickoLice` binds `f.getPartnerID()` as it is, so whoever builds the object has to choose the number. Delivery notes already solve this with `vratiSifruOtpremnice`. That method reads `MAX(OtpremnicaID)`, adds one and stores the result in the object. For partners, natural and legal persons draw from the same `PoslovniPartner.PartnerID` column, because both joins go through it. Choosing an id separately for each kind would collide sooner or later, and the collision would surface only as a failed insert into `PoslovniPartner`.

I want a `sacuvajPravnoLice` that mirrors `sacuvajFizickoLice`: the shared partner row first, then the legal person's own row, with the same error handling. The insert into `PoslovniPartner` is identical for both kinds. It takes only the id and the address, and the address is reached through `getAdresa()`, which both subclasses probably inherit from the common partner type. I will move that insert into a private helper that takes the `PartnerID` and an `Adresa`, and both save methods will call it. The other option is to copy the thirteen lines into the new method. That leaves two copies of the column order and the ptt-as-`BigDecimal` binding that must stay in step with each other. A helper keeps one place that knows how a partner row looks.

The helper must not change what `sacuvajFizickoLice` does today. That method catches only `SQLException` and turns it into "Fizicko lice nije sacuvano". A null address or null place makes a `NullPointerException` that passes through unchanged, as the existing comment says. So the helper declares `throws SQLException` and catches nothing. An SQL failure in the partner insert still reaches the caller's catch and gets the caller's message. A null address still throws a `NullPointerException` at `adresa.getNazivUlice()`, just as `f.getAdresa().getNazivUlice()` does now. The only difference is that the statement is now prepared inside the helper. The order stays the same: prepare, bind id, street and number, then ptt, execute, close. The comment about the NPE moves into the helper with its wording adjusted, and the comment at the top of `sacuvajFizickoLice` is reduced to what is still true there.

For the `PravnoLice` insert, `vratiPravnaLica` reads the columns `PartnerID`, `NazivPartnera`, `Zr` and `MatBroj`, but nothing in this class shows their position in the table. `sacuvajFizickoLice` and `sacuvajMesto` insert by position. If I did the same here I would be guessing the column order, so I will name the four columns in the INSERT. Those names are already used by the reads, so they exist. On the domain side, the getters are probably `getNazivPartnera`, `getZr` and `getMatBroj`, matching the constructor arguments `vratiPravnaLica` passes to `PravnoLice`. I still have to check those names against the domain class before building. The error message follows the sibling pattern: "Pravno lice nije sacuvano".

For the id, I will add `vratiSledecuSifruPartnera`, which returns an `int` instead of setting it on an object. A parameter typed as the common partner class would need an import of a type this file does not use yet. Returning the number lets a caller apply it through `setPartnerID`, which both `FizickoLice` and `PravnoLice` already have, since `vratiFizickaLica` and `vratiPravnaLica` call it. The query is `SELECT MAX(PartnerID) AS Sifra FROM PoslovniPartner`, and the logic copies `vratiSifruOtpremnice`: start at 0, take `getInt("Sifra")` if there is a row, add one. SQL failures are printed and rethrown as "Greska pri vracanju sifre partnera!".

Two example inputs. Suppose partners 1 to 5 are stored. Today a caller building a legal person has no save method, and a natural person saved with id 3 fails at the `PoslovniPartner` insert as "Fizicko lice nije sacuvano". With the change, `vratiSledecuSifruPartnera` returns 6. The caller sets that id, and `sacuvajPravnoLice` inserts `PoslovniPartner` (6, street, number, ptt) and then `PravnoLice` (6, name, zr, matBroj). Now suppose the table is empty. `MAX` gives SQL NULL, `getInt` reads it as 0, and the first partner gets 1, which is the same behaviour the delivery note id already relies on.

Transactions need thought because auto-commit is off. The id query runs on the same connection as the inserts, so it sees rows this transaction has already inserted but not committed. Saving two partners in one transaction and asking for an id before each therefore gives 6 and then 7, not 6 twice. If `sacuvajPravnoLice` fails at its second insert, the partner row stays pending, just as the comment on `sacuvajFizickoLice` says for natural persons. A `rollbackTransakcije` then removes both rows. I will extend the comment in `otvoriKonekciju` that lists what can be undone together so it names the new save as well.

A caller could ask for an id and then not use it, or roll back. Nothing is reserved, so the next call simply returns the same number again. That is fine for a single-connection desktop broker, and it is the same guarantee the delivery note ids have. Two separate connections asking at once could get the same number. The insert would then fail on the second one. I will not guard against that here, because `vratiSifruOtpremnice` does not either, and the primary key on `PoslovniPartner` probably catches it.

Null inputs behave the same as in the sibling method. A null `PravnoLice` throws a `NullPointerException` at `p.getPartnerID()`. A legal person with a null address throws one inside the helper before anything reaches the database, and neither is wrapped. A null name, zr or matBroj is bound as SQL NULL by `setString`. Whether the table accepts that depends on the schema script, and a rejection arrives as an `SQLException` with "Pravno lice nije sacuvano".

Nothing a caller does today changes. `sacuvajFizickoLice` keeps its signature, its message and its two inserts in the same order. The read methods, `sacuvaj`, `vratiSve` and the delivery note methods stay as they are. The class header comment should say that both kinds of partner are saved as a shared row plus their own row, and that new partner ids can be requested from the broker.

A test against a fresh database should pin down the following. `vratiSledecuSifruPartnera` returns 1 on an empty table. After `sacuvajPravnoLice` with that id, `vratiPravnaLica` returns one entry with the same id, name, zr, matBroj, street, number and place. A following id request on the same connection returns 2, and a natural person saved with 2 comes back from `vratiFizickaLica`. Saving a second partner with an id already in use must fail with the message of the method that was called. After a rollback, the id query must return the earlier value again.

A last check concerns the two methods that now share the helper. The helper closes its statement after a successful insert. It does not close it on failure, and neither does the current code, so that behaviour is kept. It also means both save methods now leave statements open only in the cases they already did.

@@ -5,7 +5,9 @@
  * commitTransakcije or rollbackTransakcije, and last zatvoriKonekciju. Read methods turn each
  * result row into new domain objects. sacuvaj and vratiSve work generically, leaving the table
  * name, insert values and row mapping to OpstiDomenskiObjekat. SQL failures are printed and
- * rethrown as a plain Exception with a message.
+ * rethrown as a plain Exception with a message. Natural and legal persons are both saved as a
+ * shared PoslovniPartner row followed by their own row, and the next free partner id for either
+ * kind comes from vratiSledecuSifruPartnera.
  */
 package baza;
 
@@ -51,8 +53,8 @@
 		connection = DriverManager.getConnection(System.getProperty("baza.url", "jdbc:h2:./D1")
 				+ ";INIT=RUNSCRIPT FROM 'classpath:D1.sql'");
 		// with auto-commit off, nothing is committed until commitTransakcije, so the two inserts
-		// in sacuvajFizickoLice, or a delivery note with its items and stock updates, can be
-		// undone together by rollbackTransakcije
+		// in sacuvajFizickoLice or sacuvajPravnoLice, or a delivery note with its items and stock
+		// updates, can be undone together by rollbackTransakcije
 		connection.setAutoCommit(false);
 	}
 	
@@ -126,22 +128,13 @@
 
 	public void sacuvajFizickoLice(FizickoLice f) throws Exception {
 		try {
-			// the shared PoslovniPartner row (id, street, number, ptt) is inserted before the
-			// FizickoLice row that repeats the same PartnerID; if the second insert fails, the
-			// first stays pending until rollback
-			String sql = "INSERT INTO PoslovniPartner VALUES (?,?,?,?)";
+			// the shared PoslovniPartner row is inserted before the FizickoLice row that repeats
+			// the same PartnerID; if the second insert fails, the first stays pending until
+			// rollback
+			sacuvajPoslovnogPartnera(f.getPartnerID(), f.getAdresa());
+			
+			String sql = "INSERT INTO FizickoLice VALUES (?,?,?,?,?)";
 			PreparedStatement sqlNaredba = connection.prepareStatement(sql);
-			sqlNaredba.setInt(1, f.getPartnerID());
-			sqlNaredba.setString(2, f.getAdresa().getNazivUlice());
-			sqlNaredba.setString(3, f.getAdresa().getBrojUlice());
-			// only SQLException is caught, so a null address or place throws a
-			// NullPointerException that passes through unchanged
-			sqlNaredba.setBigDecimal(4, new BigDecimal(f.getAdresa().getMesto().getPtt()));
-			sqlNaredba.executeUpdate();
-			sqlNaredba.close();
-			
-			sql = "INSERT INTO FizickoLice VALUES (?,?,?,?,?)";
-			sqlNaredba = connection.prepareStatement(sql);
 			sqlNaredba.setInt(1, f.getPartnerID());
 			sqlNaredba.setString(2, f.getJmbg());
 			sqlNaredba.setString(3, f.getIme());
@@ -153,6 +146,29 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			throw new Exception("Fizicko lice nije sacuvano");
+		}
+	}
+	
+	public void sacuvajPravnoLice(PravnoLice p) throws Exception {
+		try {
+			// same two-step save as sacuvajFizickoLice: the shared PoslovniPartner row first, then
+			// the PravnoLice row with the same PartnerID; if the second insert fails, the first
+			// stays pending until rollback
+			sacuvajPoslovnogPartnera(p.getPartnerID(), p.getAdresa());
+			
+			// columns are named, so the values do not depend on the column order of PravnoLice
+			String sql = "INSERT INTO PravnoLice (PartnerID, NazivPartnera, Zr, MatBroj) VALUES (?,?,?,?)";
+			PreparedStatement sqlNaredba = connection.prepareStatement(sql);
+			sqlNaredba.setInt(1, p.getPartnerID());
+			sqlNaredba.setString(2, p.getNazivPartnera());
+			sqlNaredba.setString(3, p.getZr());
+			sqlNaredba.setString(4, p.getMatBroj());
+			sqlNaredba.executeUpdate();
+			sqlNaredba.close();
+			
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			throw new Exception("Pravno lice nije sacuvano");
 		}
 	}
 	
@@ -230,6 +246,29 @@
 		return lista;
 	}
 	
+	public int vratiSledecuSifruPartnera() throws Exception {
+		try {
+			// natural and legal persons share PoslovniPartner, so the next id is taken over all
+			// partners: the highest stored PartnerID plus one; on an empty table MAX is SQL NULL,
+			// getInt reads it as 0, so the first partner gets 1
+			String sql = "SELECT MAX(PartnerID) AS Sifra FROM PoslovniPartner";
+			Statement sqlNaredba = connection.createStatement();
+			ResultSet rs = sqlNaredba.executeQuery(sql);
+			int partnerID = 0;
+			if (rs.next())
+				partnerID = rs.getInt("Sifra");
+			partnerID++;
+			
+			rs.close();
+			sqlNaredba.close();
+			return partnerID;
+			
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			throw new Exception("Greska pri vracanju sifre partnera!");
+		}
+	}
+	
 	public List<Proizvod> vratiProizvode() throws Exception {
 		List<Proizvod> lp = new ArrayList<>();
 		try {
@@ -384,4 +423,18 @@
 		}
 	}
 	
+	// upisuje zajednicki red PoslovniPartner (id, ulica, broj, ptt) za fizicko i pravno lice
+	private void sacuvajPoslovnogPartnera(int partnerID, Adresa adresa) throws SQLException {
+		String sql = "INSERT INTO PoslovniPartner VALUES (?,?,?,?)";
+		PreparedStatement sqlNaredba = connection.prepareStatement(sql);
+		sqlNaredba.setInt(1, partnerID);
+		sqlNaredba.setString(2, adresa.getNazivUlice());
+		sqlNaredba.setString(3, adresa.getBrojUlice());
+		// SQLException is left to the caller's own message; a null address or place throws a
+		// NullPointerException that passes through the callers unchanged
+		sqlNaredba.setBigDecimal(4, new BigDecimal(adresa.getMesto().getPtt()));
+		sqlNaredba.executeUpdate();
+		sqlNaredba.close();
+	}
+	
 }
